The university filter menu gives no sign of which filter is in force. "All Courses", each curriculum and each challenge look exactly alike, so a user who opens the menu again cannot tell whether a curriculum, a challenge or nothing is filtering the list. The menu should mark the active choice. "All Courses" should be marked when no filter is set. A tap should move the mark straight away. The screen that owns the menu also needs a way to tell it about a filter that was set elsewhere, for example one applied when the screen opened.

Today the adapter keeps only the listener and the helper. In onBindViewHolder it reads the raw entry for the position and then picks one of four cases. A separator shows only its line. Position 0 shows the "All Courses" string and clears the filters. A CourseChallenge shows its name and calls setChallenge. Anything else is treated as a curriculum string and calls setCurriculum. The adapter holds no state about what was chosen, so every row binds the same way however the filter stands.

That is the gap. The menu is a single-choice list: "All Courses" undoes everything, and each other row sets one filter. A single-choice list with no marker makes the user remember what they picked. The owners know the current filter, because they implement clearFilters, setChallenge and setCurriculum. One of the activities even calls setCurriculum with a name taken from an intent extra when it starts. The adapter simply never learns about any of it.

I will keep the selection inside the adapter as two fields, selectedCurriculum and selectedChallenge. At most one of them is set. When both are null, "All Courses" is the active row. I considered storing a selected position instead, but positions depend on how the helper orders its entries. An owner that learns of a filter from an intent also has a curriculum name or a challenge, not a row index. Storing the value means the owner can report it in the same terms the listener already uses.

The owner gets three public methods: setSelectedCurriculum, setSelectedChallenge and clearSelection. Each one sets its own field, clears the other and calls notifyDataSetChanged. A full refresh is fine here: the list is a short menu, and finding the two affected positions would mean asking the helper for indexes it may not offer. Passing null to either setter ends in the same state as clearSelection. The constructor keeps its signature, so the existing owners build the adapter exactly as before and start with "All Courses" active.

Inside onBindViewHolder, each non-separator branch works out whether its row is the active one and passes that to a small private method, applySelection. That method sets the item view's activated state and switches the text between bold and normal. Bold works with whatever the layout already has. The activated state also gives the row layout a hook for a selector background, if it ever gets one. The typeface comes from Typeface.create applied to the TextView's current typeface, so the font family the layout sets is kept and only the style changes. That needs the android.graphics.Typeface import.

The separator branch has to call applySelection with false before it returns. Holders are recycled, and a holder that last showed the active curriculum would otherwise carry its bold text and activated state into a separator row. For the same reason, every other branch always calls applySelection with an explicit true or false. It never sets only the true case.

Equality needs care. For curricula I compare with selectedCurriculum != null && selectedCurriculum.equals(curriculum). This stays safe if the helper ever returns a null entry; today such an entry reaches setText(null) without trouble, and I do not want to add a crash. For challenges I use selectedChallenge.equals(challenge) behind the same null guard. CourseChallenge probably does not override equals, so this is likely an identity check. That holds when the selection comes from a tap, because the tapped instance is the one in the helper's list. An owner reporting a challenge from elsewhere has to pass an instance from the same list it gave the constructor. I will keep that in mind rather than invent a matching rule by name.

Taps now update the selection before they call the listener. Position 0 calls clearSelection and then clearFilters. A challenge row calls setSelectedChallenge and then setChallenge. A curriculum row calls setSelectedCurriculum and then setCurriculum. The listener still gets the same call with the same argument as before. The only thing a caller can observe in addition is the refresh. The casts move into local variables so each lambda captures a typed value instead of casting option twice.

A worked example: curricula "Nutrition" and "Sleep", then the separator, then one challenge. Today, after a tap on "Sleep", all four text rows stay in normal weight and none is activated, exactly as when the menu first opened. Under the new code, the tap sets selectedCurriculum to "Sleep" and clears selectedChallenge. After the refresh, "Sleep" is bold and activated, while "All Courses", "Nutrition" and the challenge are normal. A tap on "All Courses" then clears both fields, and the next bind marks only position 0. If the owner instead calls setSelectedChallenge with the challenge before showing the menu, the challenge row opens bold and "All Courses" does not.

Tests should check four things. A fresh adapter marks only position 0. A curriculum tap marks that curriculum, unmarks "All Courses" and still calls setCurriculum with the same string. Choosing a challenge after a curriculum unmarks the curriculum. A holder rebound from a selected row to the separator comes back with normal weight and not activated. A further case should pass null to setSelectedCurriculum and expect "All Courses" to be marked again. Finally, the class comment should say that the active choice is highlighted and that owners can report it.

@@ -7,6 +7,7 @@
  */
 package com.cylarix.cylarix.view1.university.universityBurgerOptions;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * University filter menu: "All Courses", the curricula, a separator line, then the challenges.
- * A tap hands the choice to the listener.
+ * A tap hands the choice to the listener. The active choice is shown in bold and marked as
+ * activated; with no curriculum or challenge chosen, "All Courses" is the active row. The owner
+ * can report a filter set elsewhere through the selection methods.
  */
 public class UniversityBurgerOptionAdapter extends RecyclerView.Adapter<UniversityBurgerOptionAdapter.OptionViewHolder> {
 
@@ -36,9 +39,40 @@
     UniversityBurgerDropDownListener listener;
     UniversityBurgerOptionAdapterHelper helper;
 
+    // At most one of these is set; both null means "All Courses" is the active filter.
+    private String selectedCurriculum;
+    private CourseChallenge selectedChallenge;
+
     public UniversityBurgerOptionAdapter(UniversityBurgerDropDownListener listener, ArrayList<String> curriculum, ArrayList<CourseChallenge> challenges) {
         this.listener = listener;
         this.helper = new UniversityBurgerOptionAdapterHelper(curriculum, challenges);
+    }
+
+    /**
+     * Marks the given curriculum as the active filter. A null curriculum clears the selection.
+     */
+    public void setSelectedCurriculum(String curriculum) {
+        selectedCurriculum = curriculum;
+        selectedChallenge = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given challenge as the active filter. A null challenge clears the selection.
+     */
+    public void setSelectedChallenge(CourseChallenge challenge) {
+        selectedChallenge = challenge;
+        selectedCurriculum = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes "All Courses" the active row again.
+     */
+    public void clearSelection() {
+        selectedCurriculum = null;
+        selectedChallenge = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +96,7 @@
             holder.seperator.setVisibility(View.VISIBLE);
             holder.txtName.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            applySelection(holder, false);
             return;
         }
 
@@ -72,14 +107,34 @@
         // Position 0 is chosen by its index, not by its entry, and always clears the filters.
         if (position == 0) {
             holder.txtName.setText(R.string.university_burger_screen_all_courses);
-            holder.itemView.setOnClickListener(view -> listener.clearFilters());
+            applySelection(holder, selectedCurriculum == null && selectedChallenge == null);
+            holder.itemView.setOnClickListener(view -> {
+                clearSelection();
+                listener.clearFilters();
+            });
         } else if (option instanceof CourseChallenge) {
-            holder.txtName.setText(((CourseChallenge) option).name);
-            holder.itemView.setOnClickListener(view -> listener.setChallenge((CourseChallenge) option));
+            CourseChallenge challenge = (CourseChallenge) option;
+            holder.txtName.setText(challenge.name);
+            applySelection(holder, selectedChallenge != null && selectedChallenge.equals(challenge));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedChallenge(challenge);
+                listener.setChallenge(challenge);
+            });
         } else {
-            holder.txtName.setText((String) option);
-            holder.itemView.setOnClickListener(view -> listener.setCurriculum((String) option));
+            String curriculum = (String) option;
+            holder.txtName.setText(curriculum);
+            applySelection(holder, selectedCurriculum != null && selectedCurriculum.equals(curriculum));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedCurriculum(curriculum);
+                listener.setCurriculum(curriculum);
+            });
         }
+    }
+
+    // Always called with an explicit state so a recycled holder drops an earlier highlight.
+    private void applySelection(OptionViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
